The share bar can share straight to a given app when JS sends command number 1 with the package name, but only "reset" is exported by name. JS code therefore has to hardcode a bare number, or go through "reset" with a false flag, which reads as the opposite of sharing. Please let JS look up the direct share command by the name `shareViaPackage`, taking the package name as its only argument. Existing callers that use "reset", or that send the number 1 themselves, must keep working exactly as they do now.

The native side already understands two commands. In `receiveCommand`, id 0 reads a boolean from `args[0]` and, only when it is false, calls `root.shareViaPackage` with `args[1]`. Id 1 calls the same method with `args[0]` and no flag. The map that tells JS which commands exist, however, holds a single entry, "reset" to 0. The comment above the dispatch even admits that command 1 is not in the commands map. So the simpler route exists and works, but nothing on the JS side can discover it.

That gap pushes a JS author towards one of two awkward choices. They can send the literal 1, which means nothing at the call site, or they can send "reset" with false followed by the package, which shares through a command whose name says something else. The header comment describes JS answering an `onHandleClick` event with a command, and sharing to the chosen app is the obvious answer to such a click, so this command deserves a proper name.

The smallest sound fix is to export the id that is already handled. I add "shareViaPackage" to the map with the value 1, and I pick that name because it matches the `ShareView` method it reaches. I considered giving the command a fresh id and leaving 1 as an undocumented alias, but that would leave two ids doing the same work and gain nothing. Changing what "reset" does to fit its name is also tempting, yet some JS probably relies on the false flag today, so I leave its behaviour alone and only describe it more plainly.

Once both commands are public, the ids appear in two places that must agree: the map and the dispatch. With bare literals, a later renumbering in one place would silently send commands to the wrong branch. I therefore put the two ids in private constants and use them in both methods. The names become public string constants beside `EVENT_ON_CLICK`, which is already public and which `ShareView` reads. The event constant keeps its value, and the no-argument construction in the package classes is unaffected, since I add no constructor.

Take a JS caller that wants to share to "com.example.chat". Today, looking up `shareViaPackage` among the exported commands finds nothing, because the map is just reset to 0. With the new map the lookup gives 1, and dispatching 1 with ["com.example.chat"] lands in the second branch, which calls `root.shareViaPackage("com.example.chat")`. A caller that already sends the literal 1 with the same array reaches that same branch both before and after.

For "reset", the array [false, "com.example.chat"] passes the negated check and shares with the second element, now as before. The array [true] fails that check and does nothing, also as before. An id such as 2 matches neither comparison and still has no effect in this method beyond the call to super. I keep the order of the super call and the two comparisons, so the only difference a caller can notice is the extra entry in the exported map.

Arguments need no new handling. The direct command reads a string from position 0, just as id 1 does now, so malformed arguments fail in the same way they already do. I don't want to make that stricter or more lenient as a side effect of naming the command. Newer React Native versions can also dispatch a command by string rather than by the looked-up number; that probably goes through a separate overload, and I leave it out because what is missing here is the entry JS uses to find the id.

The two comments that describe the commands have to follow. The header should name both commands, and the one in `receiveCommand` must stop saying that command 1 is absent from the map. A test should pin the map to exactly two entries, reset to 0 and shareViaPackage to 1, so that neither id drifts. It should also send the id found under `shareViaPackage` with a one-element array to a mocked `ShareView` and expect one call with that package, then cover "reset" with true and with false to hold the old behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Bridges the share bar to React Native. It registers the native view under the name JS uses,
- * copies each JS prop string straight into the matching ShareView field, and forwards JS commands
- * to ShareView.shareViaPackage. Clicks inside the bar travel the other way as the bubbling
- * onHandleClick event declared at the bottom, so JS can answer a click with a command.
+ * copies each JS prop string straight into the matching ShareView field, and forwards the JS
+ * commands "reset" and "shareViaPackage" to ShareView.shareViaPackage. Clicks inside the bar
+ * travel the other way as the bubbling onHandleClick event declared at the bottom, so JS can
+ * answer a click with a command, normally shareViaPackage with the package to share to.
  */
 package com.jalrafen.android.react.nativemodules.share;
 
@@ -24,6 +25,19 @@
      */
     public static final String REACT_CLASS = "RNTShareView";
     public static final String EVENT_ON_CLICK = "onHandleClick";
+
+    /**
+     * Names under which JS looks up the commands of this view.
+     */
+    public static final String COMMAND_RESET_NAME = "reset";
+    public static final String COMMAND_SHARE_VIA_PACKAGE_NAME = "shareViaPackage";
+
+    /**
+     * Ids behind those names. JS may also send the bare numbers, so do not renumber them.
+     */
+    private static final int COMMAND_RESET = 0;
+    private static final int COMMAND_SHARE_VIA_PACKAGE = 1;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -71,15 +85,16 @@
 
     @Override
     public void receiveCommand(ShareView root, int commandId, @Nullable ReadableArray args) {
-        // Command 0, exported to JS as "reset", shares only when args[0] is false and takes the
-        // package from args[1]. Command 1 is not in the commands map, yet it shares directly with
-        // args[0]. Any other id does nothing here.
+        // Both commands are exported to JS by getCommandsMap:
+        //   reset           [flag, package]  shares to the package only when flag is false
+        //   shareViaPackage [package]        always shares to the package
+        // Any other id does nothing here.
         super.receiveCommand(root, commandId, args);
-        if (commandId == 0) {
+        if (commandId == COMMAND_RESET) {
             if (!args.getBoolean(0)) {
                 root.shareViaPackage(args.getString(1));
             }
-        } else if (commandId == 1) {
+        } else if (commandId == COMMAND_SHARE_VIA_PACKAGE) {
             root.shareViaPackage(args.getString(0));
         }
     }
@@ -87,7 +102,10 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.<String, Integer>of("reset", 0);
+        // Every id handled in receiveCommand belongs here, otherwise JS cannot find it by name.
+        return MapBuilder.<String, Integer>of(
+                COMMAND_RESET_NAME, COMMAND_RESET,
+                COMMAND_SHARE_VIA_PACKAGE_NAME, COMMAND_SHARE_VIA_PACKAGE);
     }
 
     @Override
